The key-point list in playback only reacts to taps: when the user picks a row, the player seeks to that point, but while the video plays the list never shows which knowledge point is on screen. Nothing marks the current row, so the list looks the same at every moment of the video. The list should be able to take the current playback time and highlight the one row the video is now in, which is the latest point whose start time has been reached. No row should be highlighted before the first point, and loading new data should clear the highlight.

Today the adapter is a one-way list. bindItem fills the title, the formatted start time from `t` and the thumbnail, plus the prefix and divider for type-2 rows, and installs a click listener that passes `items.get(position).t` to `clickCallback`. The adapter keeps no state about playback. Nothing can tell it where the video is, and nothing in bindItem makes one row look different from another because of time. The gap is the missing link from the player back to the list.

The adapter needs to remember one thing: which row is current. I will store it as a position, `currentPosition`, and use -1 to mean "none". A position is better than a stored time for two reasons. bindItem works by position, and the adapter can refresh just the two rows that change with `notifyItemChanged`. A stored time would force bindItem to search on every bind to work out whether its row is the current one.

The caller supplies the playback time through a new public method, `setCurrentTime(int time)`. It picks the item whose `t` is the largest value not greater than `time`. I do not assume the list is sorted by `t`. The list comes straight from `videoMap.knowledgeMap`, and I cannot rely on its order. So the search walks the whole list and keeps the best candidate by comparing `t` values. It does not stop at the first item that is too late. When two items share the same `t`, the later index wins. I write the comparisons only against `time` and against another item's `t`, never as an assignment into an int local, so they compile whether `t` is an int or a long. Its use as the Integer callback value suggests it is an int.

For rendering, bindItem calls `holder.itemLayout.setSelected(position == currentPosition)`. This is set on every bind, so recycled rows lose a stale highlight. Using the selected state keeps the look in the layouts, where it belongs, instead of hard-coding colours in the adapter. The highlight is only visible if the two row layouts' backgrounds have a selected state. That probably has to be checked or added to the drawables. Until then the call is harmless.

To keep frequent progress updates cheap, `setCurrentTime` returns early when the position has not changed. Otherwise it notifies only the old row and the new row, and only when each is at least 0. `setData` must reset `currentPosition` to -1 before `notifyDataSetChanged`, because a position from the old list means nothing in the new one. Its doc comment has to say so. I also add `getCurrentPosition()`, so the caller can scroll the list to the highlighted row if it wants to. The click path stays as it is: tapping still reports `t` through `clickCallback`, and the highlight follows once the player reports its new time.

Here are some worked values. Take items with `t` of 30, 120 and 300. At present, no call exists and every row binds the same way at any moment. With the new code, `setCurrentTime(150)` selects position 1 and refreshes only row 1. `setCurrentTime(160)` right after does nothing. `setCurrentTime(10)` gives -1 and refreshes row 1 to clear it. `setCurrentTime(300)` selects position 2, because the bound is inclusive. If the same items arrive in the order 300, 30, 120, then a time of 150 still selects the item with `t` 120, which is now position 2.

Existing callers keep working unchanged. The constructor, `setClickCallback` and `setData` keep their signatures. Until someone calls `setCurrentTime`, `currentPosition` stays -1, so every row binds with selected false. That matches today's look, assuming the row views start unselected.

A test should pin down several things. It should check the inclusive boundary: a time equal to an item's `t` selects that item. A time before every `t` should select nothing, and so should an empty list. An unsorted list should still resolve to the greatest reached `t`. Repeating the same time should not notify, and `setData` should reset `getCurrentPosition()` to -1.

@@ -31,6 +31,7 @@
     private Context context;
     private List<Videomap.KnowledgeMapItem> items = new ArrayList<>();
     private Callback2 clickCallback;//点击回调
+    private int currentPosition = -1;//当前播放所在的知识点，-1 表示没有
 
     public PlaybackKeyPointListAdapter(Context context, List<Videomap.KnowledgeMapItem> list) {
         this.context = context;
@@ -58,6 +59,9 @@
         // value.
         holder.startTime.setText(PlaybackUtil.formatTime(items.get(position).t));
         holder.image.bind(TextUtil.getBigPic(items.get(position).pid));
+        // Only the row the playback is currently in is selected; set on every bind so recycled
+        // rows drop a stale highlight.
+        holder.itemLayout.setSelected(position == currentPosition);
         if (holder.viewType == 2) {
             // Type-2 rows hide the divider on the first row only: position 0 gives GONE, and
             // position 1 or later gives VISIBLE.
@@ -77,6 +81,39 @@
 
     public void setClickCallback(Callback2<Integer> callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Highlights the knowledge point the playback is in: the item with the latest start time t
+     * that is not after the given time. Before the first point no row is highlighted. The list
+     * does not need to be sorted; only the rows whose highlight changes are redrawn.
+     */
+    public void setCurrentTime(int time) {
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).t <= time
+                    && (newPosition < 0 || items.get(i).t >= items.get(newPosition).t)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -138,10 +175,12 @@
     }
 
     /**
-     * The given list reference is stored as is, and every row is redrawn.
+     * The given list reference is stored as is, the highlighted row is cleared, and every row is
+     * redrawn.
      */
     public void setData(List<Videomap.KnowledgeMapItem> params) {
         items = params;
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 }
